Setting a property of a BPD instance's data to the value it already has can still mark it as modified. Storing freshly serialized state with identical bytes does this, and so does setting an unset property to null. The modification state should report only real differences in value, so that code relying on it does not treat unchanged execution state as changed.

firePropertyChange is meant to skip equal old and new values, but its test is `oldValue != null && oldValue.equals(newValue)`. That fails in two cases. Java arrays inherit equals from Object, so two byte arrays match only when they are the same object. And a null old value makes the first half false, so the property name goes into changedProperties even when the new value is null as well. The existing comment describes both effects, but neither fits the stated rule that equal values are not a modification.

The array case matters most here, because data is a serialized object. The DAO passes the result of DAOHelper.serializeObject to setData, which probably yields a new array on every call. If data holds {1, 2, 3} and a separate array {1, 2, 3} is set, the present test is false and "data" is recorded; comparing contents finds them equal and records nothing. With null set over null, the present code also records the name, whereas the new test sees identical references and returns early. Setting {1, 2, 4} over {1, 2, 3} is recorded both before and after.

I could compare inside setData and return before firing, but that would also skip the superclass call, whose effects I would have to check, and it would leave the null case open for the id. Keeping the decision in firePropertyChange covers every property that passes through it and leaves the super call unconditional, with the same arguments as today. So only what lands in changedProperties differs. A small private comparison handles identical references first, then a single null, then two byte arrays through Arrays.equals, and finally falls back to equals, so the id is compared as it is now whenever its old value is set.

A new object that receives its id and its serialized state still records both, since each goes from null to a value. An empty array over null also counts as a change, because only one side is null. A name already recorded stays recorded if the old value is later put back, as the early return removes nothing. One limit remains: if someone alters the stored array in place and then sets it again, or sets a copy of it, the contents match and nothing is recorded. For the same array object that is already so today; for a copy it is new, and it is worth checking that no caller does it. The comparison also reads through the arrays, which should be cheap beside serializing the state.

clonePO needs its comment adjusted: the clone's data starts null, so copying null data no longer records a change there, while non-null data still does. Whether any save path relies on that null being recorded should be checked, though the clone also gets RECORD_STATE_NEW, which probably decides how it is written. A test should clear the modification state, set an equal but distinct array and expect isPropertyModified to be false, then set different bytes and expect true, and cover null over null, null to a value and a value to null.

@@ -16,6 +16,7 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -84,13 +85,25 @@
         changedProperties = CollectionsFactory.newHashSet();
     }
 
+    /**
+     * Two nulls are the same value, and so are two byte arrays with the same bytes; anything else
+     * is compared with equals.
+     */
+    private static boolean isSamePropertyValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue)
+            return true;
+        if (oldValue == null || newValue == null)
+            return false;
+        // Arrays inherit equals from Object, which would only match the same array object.
+        if (oldValue instanceof byte[] && newValue instanceof byte[])
+            return Arrays.equals((byte[]) oldValue, (byte[]) newValue);
+        return oldValue.equals(newValue);
+    }
+
     /** Equal old and new values are not recorded as a modification. */
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         super.firePropertyChange(propName, oldValue, newValue);
-        // The comparison uses equals, so a byte array only matches itself: setting a different
-        // array with the same bytes is recorded. A null old value is always recorded, even when
-        // the new value is null too.
-        if (oldValue != null && oldValue.equals(newValue))
+        if (isSamePropertyValue(oldValue, newValue))
             return;
         if (changedProperties == null)
             changedProperties = CollectionsFactory.newHashSet();
@@ -132,7 +145,8 @@
         BPDInstanceData cloning = new BPDInstanceData();
         cloning.setVersioningContext(getVersioningContext());
         // The clone gets the same array object as this one, not a copy; because the clone's data
-        // starts null, the change is recorded in its changedProperties.
+        // starts null, the change is recorded in its changedProperties unless the data here is
+        // null too.
         cloning.setData(data);
         cloning.setRecordState(RECORD_STATE_NEW);
         return cloning;
